The virtual XA resource votes XA_OK when a branch is prepared, yet recover always returns an empty array, even while that branch is still waiting for its outcome. Recovery handling in a transaction manager therefore cannot be exercised against it.

A recovery scan should report every branch that has been prepared but not yet committed, rolled back or forgotten, whichever virtual connection prepared it. Only the call that starts a scan should return branches, so a manager that keeps asking until nothing comes back still finishes. Votes, debug messages and tolerance of null or unknown xids must stay unchanged.

Today prepare writes its debug message and returns XA_OK, and that is the end of it. In XA terms this vote is a promise: the resource manager now holds the branch and waits to be told how it ends. Nothing in the class records the promise, so recover can only return new Xid[0], and its own comment says it does so whatever the flag.

That makes the two answers contradict each other. Take an xid with format id 1, global transaction id {1, 2} and branch qualifier {3}. Under the present lines prepare gives XA_OK, and recover(TMSTARTRSCAN) straight afterwards gives an array of length 0. A transaction manager reading that concludes the branch is already finished or never existed, so the in-doubt path in its code never runs against this resource.

The missing piece is a memory of prepared branches, filled by prepare and emptied by whatever completes a branch. Three callbacks do that: commit, rollback and forget. The first two settle the outcome, and forget tells the resource manager to drop what it still knows about a branch. Each of them keeps its debug message as the first step and then takes the branch off the list.

The first design question is where that memory lives. A field per instance looks natural, but isSameRM returns true for any other VirtXAResource, and its comment names instances from two different connections as the example. VirtXAConnection builds its own resource from its provider, so one instance per connection is the normal situation. A manager that has been told two resources are the same manager is entitled to prepare through one and commit or recover through the other. With per-instance lists, the second would report nothing and the first would keep a branch that is already done. I therefore make the list static, and I extend the isSameRM comment so that the link between the two decisions is written down.

A static list needs guarding, because different connections are probably used from different threads. Synchronizing on the list itself for every read and write is enough. The lookup and the following add or remove have to sit in the same block, otherwise two threads preparing the same branch could both find it absent. A concurrent collection would not remove that check-then-act problem, so a plain ArrayList under a lock is the simpler choice, and it also keeps the branches in the order they were prepared.

The second question is what counts as the same branch. The Xid interface does not oblige implementations to define equals, and a manager may well build a fresh object for the second phase. Relying on List.contains or a hash set would then leave the branch listed after its commit. I compare the format id and the contents of both byte arrays with Arrays.equals. With the example above, committing through a different object that carries 1, {1, 2} and {3} removes the entry, while an xid whose branch qualifier is {4} leaves it alone, as it should, since that is another branch of the same global transaction.

The flag passed to recover matters more than it first seems. A common way to scan is to call with TMSTARTRSCAN, then with TMNOFLAGS until an empty array arrives, and finally with TMENDRSCAN. If every call returned the full list, that loop would never end while a single branch is pending. So only a call whose flag contains TMSTARTRSCAN hands out branches, all of them at once, and any other call gets the empty array it gets today. Testing the bit rather than comparing for equality means TMSTARTRSCAN | TMENDRSCAN, the usual single-call scan, works as well. For the example xid, the starting call now returns length 1, the TMNOFLAGS call returns 0, and after the commit a new starting call returns 0 again.

I considered going further and rejecting calls that break the protocol, for instance throwing an XAException for a two-phase commit of a branch nobody prepared. That would turn calls which succeed today into failures, and nothing in the need asks for it. A commit, rollback or forget for an unknown branch simply finds nothing to remove. The same rule covers a one-phase commit, where prepare is never called, so I do not have to look at onePhase at all.

Null xids need a little care. At present prepare(null) still returns XA_OK, and commit(null) completes without an exception, because the logging helper is handed the null and deals with it. The list must not be the thing that starts throwing, so both the adding and the removing helper return early for null, and a null never shows up in what recover returns. Preparing the same branch twice is tolerated too: it votes XA_OK both times and is listed once.

There is a cost to accept. A branch that is prepared and then abandoned stays in the list for as long as the class is loaded, because there is no timeout or cleanup. I think that is right, since an in-doubt branch is exactly one that nobody may quietly discard. The list is in memory only, so it does not survive a restart of the virtual machine. The entries are the xid objects given to prepare, and recover passes those same objects back in a fresh array, so a caller that changes the array does not disturb the list.

The comment at the top of the class also has to change, since it says that recover reports no branches and that the timeout is the only state. The comment inside recover goes for the same reason.

Tests should pin down the prepare and scan pair on two separate instances, removal through each of commit, rollback and forget using an equal but distinct xid object, and the empty answer for TMNOFLAGS while a branch is pending. Null and never-prepared xids deserve a case each. Because the list is shared, every test should finish the branches it prepares, or look only for its own xids in the result, so that cases do not influence one another.

@@ -1,7 +1,8 @@
 /*
- * Implements XAResource without reaching any resource manager: every transaction callback only
- * writes a debug message through the provider, prepare always votes XA_OK and recover reports no
- * branches. The only state it keeps is the timeout.
+ * Implements XAResource without reaching any resource manager: the transaction callbacks write a
+ * debug message through the provider and prepare always votes XA_OK. Prepared branches are kept in
+ * memory, shared by all instances, and recover reports them until they are committed, rolled back
+ * or forgotten. The timeout is kept per instance.
  */
 package com.ellelia.xtest.jdbc.virt.proxy.virtual;
 
@@ -10,8 +11,16 @@
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VirtXAResource implements XAResource {
+
+	// Branches that are prepared but not yet finished, oldest first. Static because isSameRM
+	// presents all instances as one resource manager, so a branch prepared through one of them may
+	// be finished or recovered through another. Guarded by its own monitor.
+	private static final List<Xid> PREPARED_BRANCHES = new ArrayList<Xid>();
 
 	protected final IConfigurationProvider provider;
 	private int transactionTimeout = 0;
@@ -23,6 +32,7 @@
 	@Override
 	public void commit(Xid xid, boolean onePhase) throws XAException {
 		log(xid, "commit");
+		removePreparedBranch(xid);
 	}
 
 	@Override
@@ -33,6 +43,7 @@
 	@Override
 	public void forget(Xid xid) throws XAException {
 		log(xid, "forget");
+		removePreparedBranch(xid);
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 	public boolean isSameRM(XAResource xares) throws XAException {
 		provider.debug("xares=" + xares.getClass().getName(), "XAResource", this);
 		// Any two VirtXAResource instances, such as those of two different VirtXAConnections,
-		// report the same resource manager.
+		// report the same resource manager, which is why they share the prepared branches.
 		if (xares == this || xares instanceof VirtXAResource){
 			return true;
 		}
@@ -55,20 +66,29 @@
 	@Override
 	public int prepare(Xid xid) throws XAException {
 		log(xid, "prepare");
+		addPreparedBranch(xid);
 		return XA_OK;
 	}
 
 	@Override
 	public Xid[] recover(int flag) throws XAException {
 		provider.debug("flag=" + flag, "recover", this);
-		// An empty array tells the transaction manager that no prepared branches await recovery,
-		// whatever the flag.
-		return new Xid[0];
+		// The call that starts a scan hands out all branches at once. A call that only continues or
+		// ends the scan gets an empty array, so a transaction manager that loops until nothing is
+		// returned comes to an end.
+		if ((flag & TMSTARTRSCAN) == 0) {
+			return new Xid[0];
+		}
+
+		synchronized (PREPARED_BRANCHES) {
+			return PREPARED_BRANCHES.toArray(new Xid[PREPARED_BRANCHES.size()]);
+		}
 	}
 
 	@Override
 	public void rollback(Xid xid) throws XAException {
 		log(xid, "rollback");
+		removePreparedBranch(xid);
 	}
 
 	@Override
@@ -89,6 +109,49 @@
 	@Override
 	public void start(Xid xid, int flags) throws XAException {
 		log(xid, "start", flags);
+	}
+
+	// Preparing a branch again does not list it twice.
+	private static void addPreparedBranch(Xid xid) {
+		if (xid == null) {
+			return;
+		}
+
+		synchronized (PREPARED_BRANCHES) {
+			if (indexOfPreparedBranch(xid) < 0) {
+				PREPARED_BRANCHES.add(xid);
+			}
+		}
+	}
+
+	// A branch that was never prepared, as in a one-phase commit, changes nothing.
+	private static void removePreparedBranch(Xid xid) {
+		if (xid == null) {
+			return;
+		}
+
+		synchronized (PREPARED_BRANCHES) {
+			int index = indexOfPreparedBranch(xid);
+			if (index >= 0) {
+				PREPARED_BRANCHES.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Compares the contents of the xids, because implementations need not define equals. The
+	 * caller must hold the monitor of PREPARED_BRANCHES.
+	 */
+	private static int indexOfPreparedBranch(Xid xid) {
+		for (int i = 0; i < PREPARED_BRANCHES.size(); i++) {
+			Xid prepared = PREPARED_BRANCHES.get(i);
+			if (prepared.getFormatId() == xid.getFormatId()
+					&& Arrays.equals(prepared.getGlobalTransactionId(), xid.getGlobalTransactionId())
+					&& Arrays.equals(prepared.getBranchQualifier(), xid.getBranchQualifier())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void log(Xid xid, String method) {
